After a user adds a sort category in the edit dialog, the grid reloads but stays where it was, so the new category can be off screen and the add seems to have done nothing. Bring the new category into view after a successful add. Edits should behave as before.

When AddSortDialogFragment reports success for a new category, onSuccess posts "UpdateSort" and calls getSortData(). That function rebuilds the whole list and ends with mAdapter?.notifyDataSetChanged(), and nothing after that call moves mRv. The new category lands wherever the ordering puts it, which is probably not always inside the visible part of the grid. The user then has to scroll to find out whether the add worked.

onSuccess carries no argument, so the add path does not learn which category was created. I can find it by comparing the typeId values in mList before the reload with those in the list afterwards. Scrolling to a fixed end of the grid would be simpler, but it would rest on an assumption about where the ordering places a new row. I will give getSortData a scrollToNew parameter that defaults to false, so a plain getSortData() call keeps its present behaviour, and only the add path will pass true. I take the known ids before the coroutine is launched, because at that point mList still holds the entries from before the add.

Suppose the known ids are 11 and 12 and the reloaded list holds 11, 13 and 12 in that order. Today the adapter refreshes and no scroll is requested. With the new lines, indexOfFirst gives 1 and scrollToPosition(1) is called after the refresh. If the reload brings no unknown typeId, indexOfFirst gives -1 and the grid is left alone. If the list is still empty when the add succeeds, every entry counts as new and the scroll goes to position 0, which is harmless.

This relies on each new category getting its own typeId, which is probably so but still has to be checked in the add dialog. A test should pin down that an add requests a scroll to the index of the new entry, that a plain getSortData() requests none, and that a reload with unchanged ids requests none either. The comment saying that the add's success path matches item editing stops being true, so I will reword it.

@@ -239,11 +239,12 @@
         }
 
         mAddNewSortBtn?.setOnClickListener {
-            // Here the dialog opens with false and no item; the success path matches item editing.
+            // Here the dialog opens with false and no item; unlike item editing, a success also
+            // scrolls the grid to the new category.
             AddSortDialogFragment.newInstance(false, null, object : AddSortDialogFragment.SelectSortListen {
                 override fun onSuccess() {
                     RxBus.getDefault().post(RxBusBean("UpdateSort"))
-                    getSortData()
+                    getSortData(scrollToNew = true)
                 }
 
                 override fun onCancel() {
@@ -305,7 +306,13 @@
         ft?.commitAllowingStateLoss()
     }
 
-    private fun getSortData() {
+    /**
+     * With scrollToNew set, the grid scrolls to the first entry whose typeId was not in the list
+     * before this call.
+     */
+    private fun getSortData(scrollToNew: Boolean = false) {
+        // Taken before the reload starts, while mList still holds the previous entries.
+        val knownIds = mList.map { it.typeId }.toSet()
         // Each call rebuilds the whole list. For example, three stored rows give nine entries:
         // three from the DAO and six built-ins.
         GlobalScope.launch(Dispatchers.Main) {
@@ -377,6 +384,12 @@
                 // The whole list was replaced, so a full refresh is used instead of item-level
                 // notifications.
                 mAdapter?.notifyDataSetChanged()
+                if (scrollToNew) {
+                    val newIndex = mList.indexOfFirst { it.typeId !in knownIds }
+                    if (newIndex >= 0) {
+                        mRv?.scrollToPosition(newIndex)
+                    }
+                }
             }
         }
     }
